The cash-out payload is displayed straight from what the server sends, and the bean passes its lists through untouched. If the withdrawal option list contains a null element, or a rule list contains null or whitespace-only strings, those holes reach the screen: a null option probably crashes the options list when it is bound, and blank rules show up as empty rule lines. The bean should hand back only usable entries: no null options and no blank rules. It should still report a missing list as missing, and keep the order and text of the good entries.

This class is a plain holder that Gson fills by reflection from the cash-out response. That matters here: Gson writes the private fields directly and never calls the setters. So anything the server sends, including null array elements or empty strings inside the rule arrays, lands in coin_rule, cash_rule and list exactly as received. The getters return those fields as they are, and the class comment says so plainly: values are kept as given, with no parsing or validation.

The fragment that consumes this bean checks each list for null and for emptiness. It then adds everything from getList() into the adapter's backing list, and passes getCash_rule() or getCoin_rule() on to its rule rendering. Neither step looks inside the lists. A response like "list":[null] gets past the isEmpty check, and the adapter then probably receives a null CashBean for a row and dereferences it. A rule array such as ["a", "", null, "b"] is handed on with all four entries, so the rule area probably renders two empty lines, or fails on the null.

The right place to absorb this is the getter side of the bean. The setters are not used by the Gson path, so filtering there would not help. Filtering in the fragment would have to be repeated in every consumer, and the dialogs and adapter already take CashBean instances that came from this list. The bean is where the data enters the program, so it is the natural spot to promise "no null options, no blank rules".

What counts as unusable must be chosen carefully. For the option list I drop only null elements. A CashBean with, say, a null sub_name or tips is still a legitimate option, and dropping it would hide a withdrawal method the user may need. For rule strings I drop null entries and entries whose trim() is empty. I do not trim or rewrite the strings that are kept; they stay character for character as sent, including any leading spacing the server intends.

A missing list stays missing. If coin_rule, cash_rule or list is null, the getter still returns null, because the fragment distinguishes "no list" with its null checks and I do not want to change that contract. If every entry is filtered out, the getter returns an empty list. The fragment's existing isEmpty checks then skip the section, which is exactly the behaviour a truly empty array already gets.

I also want to avoid changing identity in the normal case. If a list contains nothing to drop, the getter returns the same list object as today, so the common path behaves exactly as before and allocates nothing. Only when at least one entry has to go does the getter build a new ArrayList holding the good entries in their original order. The helper copies the prefix up to the first bad entry and appends the survivors after it. That filtered copy is detached from the stored field, so mutating it does not touch the bean. The fragment only reads from these lists, adding their contents to its own list, so that difference is harmless.

The work needs a java.util.ArrayList import and two small private static helpers, one for rule strings and one for CashBean entries. They sit next to the setters, outside the inner class. getCash_rule, getCoin_rule and getList route through them. The helpers are static and only use CashBean as a type, so they need no enclosing instance. The header comment currently says each list stays null unless something sets it and that values are kept as given. The first part remains true, but the description has to change: the list getters now drop null options and blank rules, while the string values remain untouched.

Two worked examples make the behaviour concrete. With cash_rule set to ["a", "", null, "b"], getCash_rule() currently returns that four-element list. Under the new code it returns a new list ["a", "b"]. With list set to [null], getList() currently returns a one-element list whose only entry is null, and the fragment adds it to cashBeans. Under the new code getList() returns an empty list, the fragment's isEmpty check fails, and nothing is added. With a clean list like ["x", "y"], the same list object comes back as before.

I deliberately leave cash_remain, gold_remain and gold_to_cash alone. They are single values rather than collections with holes in them, and choosing a display fallback for them is a presentation decision the fragment should make. safe_info_check is also untouched; it is a public int, and the fragment reads the field directly.

Tests should cover several cases. A null field must come back as null from all three list getters. A list without bad entries must be returned as the same instance. Mixed input must be filtered while keeping order and the exact text of the kept rules, including a rule with surrounding spaces such as " x ", which must survive unchanged. A rule consisting only of spaces or a tab must be dropped. Input made entirely of bad entries must yield an empty list rather than null. A bean deserialized through Gson from JSON with null array elements should show the filtering end to end.

@@ -1,10 +1,14 @@
 /*
  * Holds cash-out data: two lists of rule strings, an int check flag, a list of CashBean entries,
- * and three string values for remaining cash, remaining gold and gold_to_cash. Values are kept as
- * given, with no parsing or validation, and each list stays null unless something sets it.
+ * and three string values for remaining cash, remaining gold and gold_to_cash. String values are
+ * kept as given, with no parsing or validation, and each list stays null unless something sets it.
+ * The list getters skip unusable entries: null CashBean entries are dropped from the option list,
+ * and null or whitespace-only strings are dropped from the rule lists. Kept entries keep their
+ * order and text. When nothing has to be dropped, the stored list itself is returned.
  */
 package com.jalrevo.read.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutBean {
@@ -28,11 +32,11 @@
     }
 
     public List<String> getCash_rule() {
-        return cash_rule;
+        return withoutBlankRules(cash_rule);
     }
 
     public List<String> getCoin_rule() {
-        return coin_rule;
+        return withoutBlankRules(coin_rule);
     }
 
     public String getGold_remain() {
@@ -44,7 +48,7 @@
     }
 
     public List<CashBean> getList() {
-        return list;
+        return withoutNullEntries(list);
     }
 
     public int getSafe_info_check() {
@@ -77,6 +81,47 @@
 
     public void setSafe_info_check(int safe_info_check) {
         this.safe_info_check = safe_info_check;
+    }
+
+    /**
+     * Returns the rules without null or whitespace-only entries. A null list stays null, and a
+     * list with nothing to drop is returned as it is.
+     */
+    private static List<String> withoutBlankRules(List<String> rules) {
+        if (rules == null) {
+            return null;
+        }
+        List<String> kept = null;
+        for (int i = 0; i < rules.size(); i++) {
+            String rule = rules.get(i);
+            boolean blank = rule == null || rule.trim().isEmpty();
+            if (blank && kept == null) {
+                kept = new ArrayList<>(rules.subList(0, i));
+            } else if (!blank && kept != null) {
+                kept.add(rule);
+            }
+        }
+        return kept == null ? rules : kept;
+    }
+
+    /**
+     * Returns the entries without null elements. A null list stays null, and a list with nothing
+     * to drop is returned as it is.
+     */
+    private static List<CashBean> withoutNullEntries(List<CashBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<CashBean> kept = null;
+        for (int i = 0; i < entries.size(); i++) {
+            CashBean entry = entries.get(i);
+            if (entry == null && kept == null) {
+                kept = new ArrayList<>(entries.subList(0, i));
+            } else if (entry != null && kept != null) {
+                kept.add(entry);
+            }
+        }
+        return kept == null ? entries : kept;
     }
 
     /**
